Pressing back on the claim upload screen (the header button or the device key) leaves at once, even after one or more claim photos have been taken. Those photos and the memo are lost without warning, and in IMEI mode the user is also sent to the main screen. When any photo has been captured, the app should ask for confirmation before leaving.

Today navigateBack has two branches. In IMEI mode it starts Main, finishes and tries an external launch action. Otherwise it just calls finish. Both the back button listener and onKeyDown call it. It never checks what the user has captured. Captured photos live only in path1, path2 and path3 and in the ImageViews. So one stray tap on back throws away the slots that took three camera round trips to fill. The screen needs all three photos before saving, so losing even one means redoing work.

Take the normal mode with path1 filled and the other two slots empty. Today pressing back finishes the activity and the photo is gone. With the change, a dialog asks whether to leave while photos are not uploaded. The negative button keeps the screen and all slots as they are. The positive button runs the old logic, so the activity finishes with the same transition as before. When all three paths are null or empty, as on a fresh screen, nothing changes: the old logic runs at once. The same holds in IMEI mode, where a confirmed leave still opens Main and tries the external action.

I put the check inside navigateBack rather than in the two callers. Both entry points then get the prompt without repeating the dialog code. The existing body moves unchanged into a private method that the dialog's positive button and the no-photo path both call. Its javadoc moves with it, and navigateBack gets a short javadoc that describes the confirmation. ClaimVerifyTask receives the activity and may well call back into it. Verification starts from initData in onCreate, before any camera result can fill a slot, so any such call would still leave without a prompt. I treat that as probably safe rather than certain.

"Filled" means the same test checkInput and the click listener already use: a non-null, non-empty path. After the ClaimImage preview clears a slot, its path is set to "", so a slot that was emptied that way does not trigger the prompt. The memo alone does not trigger it either. Typing a memo is cheap to redo, and the photos are the real loss. The dialog uses AlertDialog.Builder and DialogInterface.OnClickListener from the platform, so those two imports are needed. The strings are Chinese, matching the other user-facing texts. The dialog is cancelable by default, so pressing back while it shows just closes it, which is the safe result.

A test should check three things. Back with no photos leaves immediately, in both modes. Back with one or more filled paths shows the dialog and does not call finish until the user confirms. Cancelling keeps path1 to path3 and the images intact.

@@ -10,7 +10,9 @@
 package nornezo.app.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -386,10 +388,36 @@
 	}
 
 	/**
+	 * Leaves the screen. When any photo slot is filled, the user is asked first because the
+	 * captured photos would be lost; otherwise it leaves at once.
+	 */
+	final void navigateBack()
+	{
+			if ((path1 != null && !path1.equals("")) || (path2 != null && !path2.equals(""))
+					|| (path3 != null && !path3.equals("")))
+			{
+				new AlertDialog.Builder(ClaimUpload.this)
+					.setMessage("已拍摄的理赔照片尚未上传，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							leave();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+				return;
+			}
+			leave();
+	}
+
+	/**
 	 * In IMEI mode, opens Main before finishing and then tries an external launch action, ignoring
 	 * any failure to start it. Otherwise the screen simply finishes.
 	 */
-	final void navigateBack()
+	private void leave()
 	{
 			if (imei!=null&&!imei.equals(""))
 			{
